When a push arrives while the app is in the background and carries a big banner, the banner loads asynchronously. The worker reports success and raises the badge before any notification exists. The notification is posted later from a callback, and only if the process is still alive by then. The image loader is also re-initialised on every message, and the banner has no bound on its decoded size.

Background delivery should finish inside the worker: download the banner, post the notification, then raise the badge. Downloads should be time-bounded and decoded to a sensible size. A worker stopped mid-download should not post a notification that its rerun would post again.

Today the background branch of doWork works like this. When big_banner_url is non-empty, it builds a fresh ImageLoaderConfiguration from the application context and calls ImageLoader.getInstance().init(config). It then calls loadImage with a SimpleImageLoadingListener. loadImage returns at once. ready_for_sendNotification is called from onLoadingComplete or onLoadingFailed, and the existing comment already admits this may happen after doWork has returned. Meanwhile doWork carries straight on. It raises the badge with CC.setAppBadge and returns Result.success().

A Worker's contract is that the work is done when doWork returns. Once success is reported, WorkManager no longer keeps anything alive on this message's behalf. If the process is reclaimed while the banner is still downloading, the callback never runs and the user gets nothing. The badge is raised anyway, so the count climbs for a message that was never shown. The order is also backwards in the normal case: the badge moves before the notification it counts.

There are smaller problems on the same path. init is called for every message with a new configuration. Universal Image Loader ignores a second init and only logs a warning, so the repeated call is wasted and misleading. That configuration uses the library's default downloader timeouts, which this worker never chose. The loadImage call also passes no target size or display options, so this code never states how large the banner bitmap should be. A notification bitmap is marshalled to the system, so it should be sized for the big-picture style and no larger.

The fix follows from the fact that doWork already runs on a WorkManager background thread. Blocking there is allowed and expected. The library already in use offers loadImageSync, which blocks the calling thread until the image is decoded or the load fails. With it, the banner is fetched, the notification is posted, and only then is the badge raised and a result returned. No callback can outlive the worker.

I considered keeping the callback and making the worker wait on a latch. That would emulate a synchronous call with more moving parts and more ways to leak a waiting thread. Another option is a ListenableWorker with a future completed from the callback. That changes the class's base type, which is more than this job needs, and it would still need the same stopped and failure handling. loadImageSync already exists for this, so I use it directly.

I am moving the background path into two private helpers so doWork stays readable. loadBigBanner does the download. The first time it is needed it initialises the image loader, guarded by isInited, with a BaseImageDownloader built from explicit connect and read timeouts. It then calls loadImageSync with an ImageSize target and DisplayImageOptions using ImageScaleType.EXACTLY, so the decoded bitmap is scaled down to the target size rather than left at whatever the server sends. It returns null when the load fails or throws. showInBackground calls it when sBigBannerUrl is non-empty and then calls ready_for_sendNotification with the bitmap or null. The existing behaviour is kept: a failed download still posts the notification in the big-text style, just as onLoadingFailed did.

A limit of the isInited guard: if another part of the app probably initialises Universal Image Loader first with its own configuration, that configuration wins, and my timeouts do not apply. That is no worse than today, because today's repeated init is ignored in exactly the same situation. The target size and scale type are passed per call, so they apply either way. Whether the rest of the app initialises the loader still has to be checked, but nothing here depends on the answer.

A blocking download raises a question the callback version never faced: the worker can be stopped while it waits, by cancellation or by the system's execution limit. When WorkManager stops a worker, it ignores whatever doWork returns and reschedules the work unless it was cancelled. If I post anyway after a stop, the rerun posts the same message again under another random id. So after the download, showInBackground checks isStopped(). If the worker was stopped, it logs and returns false without posting. doWork then returns Result.retry() and skips CC.setAppBadge. The retry value carries no weight for a stopped worker, but it states the intent honestly. Skipping the badge matters, because the rerun raises it once when it really posts.

The saved JSON is still committed to the shared preferences before any branch, as the header comment says. A rerun writes the same value again, so nothing doubles there. The foreground branch keeps sending its local broadcast untouched and falls through to the badge as before. When sBigBannerUrl is empty, showInBackground posts immediately with a null bitmap and returns true, exactly as the old else branch did. isStopped is only consulted after an actual download, so a text-only push is never turned into a retry.

The file comment at the top describes the download as something tried before posting and says the worker always returns success when nothing throws. I am updating it to say the download happens on the worker thread before doWork returns, and that a stop during the download gives a retry with nothing posted. The old comments inside the callbacks go away with the callbacks, and the new helpers get their own comments. The imports for FailReason, SimpleImageLoadingListener and android.view.View are only used by the anonymous listener, so they go. DisplayImageOptions, ImageScaleType, ImageSize and BaseImageDownloader come in from the same library. The bounds become named constants on the class so the next reader does not meet bare numbers inside the helper.

Now two example inputs. First, a backgrounded message whose param is {"link":"/event","big_banner_url":"https://cdn/banner.jpg"}. Today doWork starts the load and raises saved_badge_su from, say, 3 to 4. It returns success, and the notification may or may not appear later. With the change, doWork blocks on the download, posts the big-picture notification with a bitmap bounded by BIG_BANNER_MAX_WIDTH by BIG_BANNER_MAX_HEIGHT, raises the badge to 4 and returns success. If the download fails, the same message gives a big-text notification, badge 4, success.

Second, the same message where the worker is stopped while the image downloads. With the change nothing is posted, the badge stays at 3, and doWork returns retry. When WorkManager reruns the work, the notification appears once and the badge becomes 4. For a message with no big_banner_url, both old and new code post a big-text notification straight away and return success.

The worker is enqueued from the messaging service as a plain OneTimeWorkRequest with the serialized map as input. None of that changes. The input key, the stored preference key and its JSON, the broadcast action and extras, and the intent extras handed to MainActivity all stay as they are.

A test should pin down the ordering guarantee. Using a local image URL and a test worker builder, doWork should return only after exactly one notification is posted, with the badge raised by one. An unreachable banner URL should still yield one big-text notification. A worker stopped during the download should post nothing, leave the badge alone and not return success. An empty big_banner_url should behave as it does today.

@@ -3,9 +3,11 @@
  * a serialized map from the input key "remote_message" and takes its title, body and param
  * entries. It parses param as JSON and saves a small JSON of banner URL, kind and link in the
  * shared preferences. If the app's process is in the foreground it sends that JSON by local
- * broadcast; otherwise ready_for_sendNotification posts a notification, after first trying to
- * download a big banner image when one is given. The badge count is then raised by one, and the
- * worker returns success in every path that does not throw.
+ * broadcast; otherwise ready_for_sendNotification posts a notification, after first downloading a
+ * big banner image on the worker thread when one is given, so the notification is posted before
+ * doWork returns. The badge count is then raised by one. The worker returns success in every path
+ * that does not throw, except when it is stopped during the banner download; then nothing is
+ * posted, the badge is left alone and it asks for a retry.
  */
 package com.fenvavel.GODpMall.ETC;
 
@@ -22,7 +24,6 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
-import android.view.View;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,10 +33,12 @@
 import com.fenvavel.GODpMall.CC;
 import com.fenvavel.GODpMall.MainActivity;
 import com.fenvavel.GODpMall.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,20 @@
      * doWork having run first in this instance.
      */
     Context mContext;
+
+    /**
+     * Bounds, in pixels, that the big banner is scaled down to before it is attached to a
+     * notification, so the bitmap handed to the system stays a sensible size.
+     */
+    private static final int BIG_BANNER_MAX_WIDTH = 1024;
+    private static final int BIG_BANNER_MAX_HEIGHT = 512;
+
+    /**
+     * Timeouts for the banner download, used when this worker is the first to initialise the image
+     * loader; the download now blocks the worker thread, so it must not wait indefinitely.
+     */
+    private static final int BIG_BANNER_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int BIG_BANNER_READ_TIMEOUT_MS = 20 * 1000;
 
     public WorkerShowPushNotification(Context context, WorkerParameters params) {
         super(context, params);
@@ -140,39 +157,16 @@
 
                         }
                         else {
-
-                            if(!sBigBannerUrl.isEmpty()) {
-                                // Load the big banner first, then show the notification with or without it
-                                ImageLoaderConfiguration config =
-                                        new ImageLoaderConfiguration.Builder(mContext).build();
-
-                                // Universal Image Loader must be initialised before loadImage; the
-                                // configuration is built from the application context.
-                                ImageLoader.getInstance().init(config);
-
-                                // loadImage returns before the download ends, so the notification
-                                // is posted from these callbacks, possibly after doWork has
-                                // already returned.
-                                ImageLoader.getInstance().loadImage(sBigBannerUrl, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        ready_for_sendNotification(p_title, p_body, loadedImage, sLink, sDelay);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        // On a failed download the notification is still posted,
-                                        // only with the big-text style instead of a picture.
-                                        ready_for_sendNotification(p_title, p_body, null, sLink, sDelay);
-                                    }
-                                });
-                            }
-                            else {
-                                ready_for_sendNotification(p_title, p_body, null, sLink, sDelay);
+                            // The banner is fetched on this worker thread, so the notification is
+                            // posted before doWork returns instead of from a callback afterwards.
+                            if(!showInBackground(p_title, p_body, sBigBannerUrl, sLink, sDelay)) {
+                                // Stopped during the download: nothing was posted and the badge is
+                                // left alone, so a rerun of this work shows the message once.
+                                return Result.retry();
                             }
                         }
 
-                        // 앱 배지 수 증가
+                        // 앱 배지 수 증가 (only after the notification or broadcast went out)
                         CC.setAppBadge(mContext, CC.config_setting.getInt("saved_badge_su", 0) + 1);
 
                     } catch (JSONException e) {
@@ -193,9 +187,69 @@
 
 
     /**
+     * Posts the notification for a message that arrives while the app is not in the foreground.
+     * When sBigBannerUrl is not empty the banner is downloaded first and the big-picture style is
+     * used if that succeeds; a failed download still posts the notification in the big-text style.
+     * Returns false, without posting anything, when the worker was stopped during the download.
+     */
+    private boolean showInBackground(String p_title, String p_body, String sBigBannerUrl, String sLink, String sDelay) {
+        Bitmap bigBitmap = null;
+
+        if(!sBigBannerUrl.isEmpty()) {
+            bigBitmap = loadBigBanner(sBigBannerUrl);
+
+            // WorkManager reschedules a stopped worker unless it was cancelled, so posting now
+            // would show the same message twice.
+            if(isStopped()) {
+                Log.d("MyWorker", "Stopped while loading the big banner: " + sBigBannerUrl);
+                return false;
+            }
+        }
+
+        ready_for_sendNotification(p_title, p_body, bigBitmap, sLink, sDelay);
+        return true;
+    }
+
+    /**
+     * Downloads the big banner on the calling thread and scales it down to the big-banner bounds.
+     * Returns null when the download or decoding fails, so the caller falls back to the big-text
+     * style.
+     */
+    private Bitmap loadBigBanner(String sBigBannerUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // Universal Image Loader must be initialised once before any load; a later init call is
+        // ignored, so the configuration with our timeouts is only built the first time.
+        if(!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                    .imageDownloader(new BaseImageDownloader(mContext, BIG_BANNER_CONNECT_TIMEOUT_MS, BIG_BANNER_READ_TIMEOUT_MS))
+                    .build();
+            imageLoader.init(config);
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        ImageSize targetSize = new ImageSize(BIG_BANNER_MAX_WIDTH, BIG_BANNER_MAX_HEIGHT);
+
+        try {
+            // loadImageSync blocks until the image is ready or the load fails, which is fine here
+            // because doWork already runs off the main thread.
+            Bitmap loaded = imageLoader.loadImageSync(sBigBannerUrl, targetSize, options);
+            if(loaded == null) {
+                Log.d("MyWorker", "Big banner could not be loaded: " + sBigBannerUrl);
+            }
+            return loaded;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds and posts the notification; a non-null big_bitmap selects the big-picture style and
      * null selects the big-text style, while sLink is passed to MainActivity with a from_push
-     * marker and sDelay is not read.
+     * marker and sDelay is not read. It runs on the worker thread, before doWork returns.
      */
     private void ready_for_sendNotification(final String p_title, final String p_body, Bitmap big_bitmap, final String sLink, String sDelay) {
         int imageResId = R.drawable.ic_launcher;
